The rig can only tell whether an entry starting with some text is present at all. It cannot tell how many times it came. So a test cannot check that a callback such as "onQimoResult true" came a second time after a restart. It also cannot check that a device command was sent only once, or that an event never came. These checks matter because the events and command lists keep everything a rig has seen since it was built. The rig's helpers should let a test wait for, and assert, an exact number of matching entries, with the same prefix matching and timeout that await uses today.

Today the rig has one matching primitive, the private `has`. It walks a list and returns true on the first entry that `startsWith` the expected text. `await` polls `has` up to 500 times with a 10 ms sleep, about 5 s, and then calls `assertHas`. `assertHas` fails with "expected not in seen" when nothing matches. Everything a test can say about events, player calls or plugin commands therefore reduces to "at least one entry with this prefix exists".

That is too weak for this rig. `events` is never cleared by the rig itself. Every callback from `PSServiceManager` is appended for the lifetime of the object, and the other lists behave the same way. One test waits for "onQimoResult true" and later for "onServiceStopped". A natural next test stops and restarts the services and expects a second "onQimoResult true". With only `has`, the first entry satisfies `await` at once, so the test passes whether or not the restart produced anything. Tests cannot check a duplicate either. A start that publishes the Airplay service twice, or a "startBleModule" command sent twice, looks the same as one that does it once. Absence is also out of reach: no helper can assert that "onServiceStopped" has not come.

One test works around part of this by comparing the whole list, asserting that `tv.events.toString()` equals "[onAirplayServicePublished lo]". That works when the full sequence is known and stable. It is brittle as soon as unrelated callbacks may interleave, and it gives up the prefix matching the rest of the rig relies on. Another workaround is calling `clear()` on a list before the second phase, as one test does with `tv.player.calls`. That is racy for lists fed by callbacks on other threads, and it throws away history a later assertion may want. A count with the same prefix rule fits better than either.

So I want a public `count(seen, expected)` that returns how many entries start with the expected text. `has` becomes `count(...) > 0`, so the prefix rule lives in one place and cannot drift between the two. I make `count` public on purpose. A test that needs "at least two" or wants to compare counts before and after some action can call it directly, without a separate helper for every shape of comparison.

On top of `count` come two assertions that mirror the existing pair. `assertCount(seen, expected, count)` does not wait, like `assertHas`. It fails unless exactly `count` entries match, and the message names the prefix, how many were seen, how many were wanted and the whole list. `awaitCount(seen, expected, count)` polls until at least `count` entries match, with the same 500 × 10 ms bound, and then hands over to `assertCount`. It waits for "at least" and checks "exactly" because waiting for equality would keep polling for the full 5 s when a surplus entry is already present. Checking exactly catches a duplicate that arrived before or during the wait.

The polling loop now has two users. I move it into a private `poll(seen, expected, atLeast)` and keep the bound and the comment that explains it with the loop. `await` becomes `poll(seen, expected, 1)` followed by the same `assertHas` call. Its behaviour and its failure text, "X not in [...]", stay exactly as they are. The existing tests that call `await` on `events` and `plugin.commands` get what they get today.

Some edge cases need deciding. With `count` 0, `poll`'s condition `count(...) < 0` is false at once, so `awaitCount(seen, x, 0)` returns immediately and only checks that nothing matches now. That is the honest behaviour: waiting 5 s to prove absence would slow every such test and still prove nothing about later. I say this in the javadoc so nobody expects more. The exact check is also a snapshot. A third entry that arrives after `awaitCount` returns is not caught. A test that cares can follow up with `assertCount` after the action that might trigger it. A negative `count` can never equal a size, so `assertCount` simply fails, which is acceptable for a test helper.

Concurrency stays as it was. `events` is a `CopyOnWriteArrayList`, so `count` iterates a snapshot the same way `has` did. For the player and plugin lists the iteration pattern is unchanged from `has`, so they are no more or less safe than before. The failure message builds `seen` separately from the count. If an entry lands in between, the printed list may show one more than the number reported. That only affects diagnostics, not the verdict.

Here is an example. Suppose `events` holds "onQimoResult true", "onAirplayResult true", "onPushServiceResult true" and "onQimoResult true" after a restart. `await(events, "onQimoResult true")` passes as it does now, but it would pass just as well without the second entry. `awaitCount(events, "onQimoResult true", 2)` sees `count` 2, stops polling and passes. With only the first entry, it polls for about 5 s and fails with "onQimoResult true seen 1 times, not 2, in [...]". With a third duplicate, it returns from `poll` at once and fails with "seen 3 times, not 2". Prefix matching carries over as well. `count(events, "onQimoResult")` gives 2 on that list and would count "onQimoResult false" too.

Two comments become stale and need mending. The comment on `events` says it is thread-safe because `await` polls it; `awaitCount` polls it now as well. The javadoc on the callbacks says entries are shaped "for await to match by prefix"; `count` and the new assertions rely on the same shape. The comment about the 5 s bound moves with the loop into `poll`.

A test of the rig should pin down three things. `awaitCount` passes when the nth entry arrives on another thread during the wait. It fails when there are too many entries already present. And `await` still fails with its old "not in" message.

@@ -23,7 +23,7 @@
 public class TvRig implements PSServiceManager.ServiceStateCallback {
     public final Player player = new Player();
     /**
-     * This list is thread-safe because await polls it while callbacks may add to it from other
+     * This list is thread-safe because await and awaitCount poll it while callbacks may add to it from other
      * threads.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
@@ -67,21 +67,46 @@
      * starts with it.
      */
     private static boolean has(List<String> seen, String expected) {
+        return count(seen, expected) > 0;
+    }
+
+    /**
+     * Counts the entries that match by prefix as has does, so "onQimoResult" counts both
+     * "onQimoResult true" and "onQimoResult false".
+     */
+    public static int count(List<String> seen, String expected) {
+        int n = 0;
         for (String s : seen) {
             if (s.startsWith(expected)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** Waits until an event, a player call or a device command starting with that text has come. */
     public static void await(List<String> seen, String expected) throws InterruptedException {
-        // It polls for at most 500 × 10 ms, about 5 s, and then fails with the list seen.
-        for (int i = 0; i < 500 && !has(seen, expected); i++) {
+        poll(seen, expected, 1);
+        assertHas(seen, expected);
+    }
+
+    /**
+     * Waits until count entries starting with that text have come, then fails unless exactly that
+     * many are there, e.g. a callback that must come a second time after a restart but not a third.
+     * With count 0 it does not wait: it only checks that none has come yet.
+     */
+    public static void awaitCount(List<String> seen, String expected, int count)
+            throws InterruptedException {
+        poll(seen, expected, count);
+        assertCount(seen, expected, count);
+    }
+
+    private static void poll(List<String> seen, String expected, int atLeast)
+            throws InterruptedException {
+        // It polls for at most 500 × 10 ms, about 5 s; the caller then fails with the list seen.
+        for (int i = 0; i < 500 && count(seen, expected) < atLeast; i++) {
             Thread.sleep(10);
         }
-        assertHas(seen, expected);
     }
 
     /**
@@ -94,8 +119,19 @@
     }
 
     /**
+     * Like assertHas, this does not wait: exactly count entries starting with that text must
+     * already be there, so 0 asserts that none has come.
+     */
+    public static void assertCount(List<String> seen, String expected, int count) {
+        int n = count(seen, expected);
+        if (n != count) {
+            fail(expected + " seen " + n + " times, not " + count + ", in " + seen);
+        }
+    }
+
+    /**
      * Each callback is kept as its name, a space and its argument, e.g. "onQimoResult true", for
-     * await to match by prefix.
+     * await, count, awaitCount and assertCount to match by prefix.
      */
     @Override
     public void onQimoResult(boolean result) {
